The list of videos found by a scan shows only a title per row, so two videos with the same title in different folders look identical and the user cannot tell where either one is stored. Each row should also show the video's full path.

When a scan finishes, scanNewFileNum gives videoList an ArrayAdapter over titles with android.R.layout.simple_list_item_1, so a row holds one line of text and nothing else. The loop that fills titles also puts each row's path into paths, so the location is already at hand when the list is built and simply never reaches the screen. For a screen whose point is turning up files the user did not know about, the folder matters as much as the name.

I keep the ArrayAdapter and move to the platform's two-line row, simple_list_item_2, with the title bound to text1 as the adapter's own text and the path written to text2 in getView. Joining title and path into one string would be shorter, but both would then share one text style and a long path would drown the title. A SimpleAdapter would need a map built for every row, just to repeat what the two lists already hold. The platform layout also avoids adding a resource.

Take two new videos both titled holiday, at /sdcard/DCIM/holiday.mp4 and /sdcard/Download/holiday.mp4. Today the list shows holiday twice, with no way to tell them apart. With the second line, each holiday has its own path beneath it. With nothing new found, both lists are empty, getView is not called, and the list stays empty as now. The result line keeps using count.

The lookup relies on titles and paths having the same order and length. The loop adds to both for every row it keeps and to neither for a row it skips, so that holds, but it is now a requirement and deserves a comment there. Rows get recycled while scrolling, so the path has to be set on every getView call, not only when a row is first created. A test should pin down that two rows with equal titles show their own paths, and that a recycled row shows the path for its new position.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +104,8 @@
 				if (knownPaths.contains(cursor.getString(1))) {
 					continue;
 				}
+				// Both lists are filled in step: the list on screen finds a title's path by its
+				// position.
 				titles.add(cursor.getString(0));
 				paths.add(cursor.getString(1));
 			}
@@ -124,8 +127,18 @@
 				// The result line shows the scanner's count, while the list below shows the
 				// provider rows found by the comparison above.
 				resultView.setText(getString(R.string.sightseeing_file_result, count));
+				// Each row shows the title with the video's path below it, so that videos of the
+				// same title can be told apart.
 				videoList.setAdapter(new ArrayAdapter<String>(SightseeingFileActivity.this,
-						android.R.layout.simple_list_item_1, titles));
+						android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						TextView rowPath = (TextView) row.findViewById(android.R.id.text2);
+						rowPath.setText(paths.get(position));
+						return row;
+					}
+				});
 			}
 		});
 	}
